Removing or inserting rows with a range that doesn't fit the model leaves it in a broken state. Removing more rows than remain after the start row fails with an exception, but the total row count has already gone down, and listeners hear nothing. Inserting outside the existing rows also changes the total before it fails. A removal that runs past the last row should remove the rows that exist and tell listeners exactly which ones. An insertion outside the rows should still be rejected, with the heights and total untouched. Calls with fitting ranges must behave as before.

Both methods that change the number of rows adjust totalSize first and only then hand the work to the SizeSequence. That order is safe only if the second step can't fail, and it can. removeRows checks that start is not negative and not past the last entry, but never compares length with the rows left after start. insertRows checks nothing at all. When the range doesn't fit, the exception comes out of the SizeSequence call, totalSize has already moved, and the fireRowsChanged call below is never reached.

The damage probably goes beyond the counter. As I know the JDK class, insertEntries and removeEntries put a new internal array in place before copying the old sizes into it, so an index error halfway through the copy leaves that half-filled array behind. Swapping the two statements would therefore keep totalSize right but could still leave wrong heights. The range has to be settled before the SizeSequence is touched.

Take three rows of 16 pixels and removeRows(2, 2). Today start 2 is below 3, so the guard passes, totalSize drops from 3 to 1, and removeEntries is asked for two entries where only one remains, which ends in an ArrayIndexOutOfBoundsException. With the new lines the number to remove is the smaller of 2 and 3 - 2, so one row goes, totalSize becomes 2, and listeners get an event built with 2, 3 and -1. With length 5 the present code takes totalSize to -2 before failing; the new code gives the same result as for length 2.

For removal I cut the range short instead of throwing. The method already forgives a bad start: a negative one returns quietly and one past the last entry is ignored without an event. Throwing for an overlong length would sit oddly beside that. The event has to use the reduced number too, since a listener given the requested length would be told about rows that never existed. I take the minimum of length and the rows left instead of testing start + length, because a caller passing Integer.MAX_VALUE to mean everything from here on would overflow that sum.

For insertion the same leniency would be wrong. Moving the rows to the nearest valid place would put them at an index the caller didn't ask for, and whatever else the caller keeps per row would drift. So insertRows(5, 2, 16) on three rows still fails with an ArrayIndexOutOfBoundsException, the type it produces today, but now before anything changes. Today the same call leaves totalSize at 5. The message now states the requested start and the row count. A start equal to the row count stays legal, because that is how rows are appended.

Both methods need the current number of rows. I take it from the SizeSequence and not from totalSize, since the sequence is what the ranges must fit, and the existing removal guard already measures it that way. A small private method keeps the two checks on the same figure. In both methods I also move the totalSize update after the SizeSequence call, so any failure I haven't foreseen there at least doesn't shift the total.

RowSizeModel extends this class and passes its row arguments on through super.insertRows and super.removeRows, so signatures and the results of fitting calls have to hold. They do: when the range fits, the minimum is simply length, and the event is built from the same numbers as now. A length of zero still goes through and still fires. I leave negative lengths alone, as giving them a meaning is a separate decision.

A test should pin down removal past the end with both a slightly and a hugely excessive length, checking the remaining heights, the total and the event's range. It should also check that insertion at -1 and at one past the row count throws, fires nothing and leaves heights and total as they were, and that insertion exactly at the row count still appends.

@@ -2,7 +2,9 @@
  * Keeps per-row heights in a SizeSequence so that row indexes and pixel positions convert both
  * ways, and notifies RowsListeners when heights change or rows are inserted or removed. Listeners
  * are held in an EventListenerList and called from the last added to the first. totalSize counts
- * rows added and removed, not pixels.
+ * rows added and removed, not pixels, and changes only together with the SizeSequence: a removal
+ * that runs past the last row is cut short, and an insertion outside the rows is refused before
+ * anything changes.
  */
 package com.jidesoft.grid;
 
@@ -57,21 +59,39 @@
         }
     }
 
+    /**
+     * Inserts rows of the given height before row start. A start equal to the number of rows
+     * appends them.
+     *
+     * @throws ArrayIndexOutOfBoundsException if start is negative or greater than the number of
+     *                                        rows; heights and total are unchanged in that case
+     */
     public void insertRows(int start, int length, int defaultSize) {
+        int rowCount = countRows();
+        if (start < 0 || start > rowCount) {
+            throw new ArrayIndexOutOfBoundsException("Cannot insert rows at " + start + ", row count is " + rowCount);
+        }
+        sizes.insertEntries(start, length, defaultSize);
         totalSize += length;
-        sizes.insertEntries(start, length, defaultSize);
         fireRowsChanged(new RowsEvent(this, start, start + length, 1));
     }
 
+    /**
+     * Removes rows from row start on. If length reaches past the last row, only the rows that
+     * exist are removed, and the event covers just those.
+     */
     public void removeRows(int start, int length) {
         if (start < 0) {
             return;
         }
+        int rowCount = countRows();
         // A start past the last entry is ignored, and no event is fired.
-        if (start < sizes.getSizes().length) {
-            totalSize -= length;
-            sizes.removeEntries(start, length);
-            fireRowsChanged(new RowsEvent(this, start, start + length, -1));
+        if (start < rowCount) {
+            // Compare with the rows left, as start + length could overflow.
+            int removed = Math.min(length, rowCount - start);
+            sizes.removeEntries(start, removed);
+            totalSize -= removed;
+            fireRowsChanged(new RowsEvent(this, start, start + removed, -1));
         }
     }
 
@@ -105,6 +125,14 @@
         this.eventsEnabled = eventsEnabled;
     }
 
+    /**
+     * The number of rows the SizeSequence holds, which is what inserted and removed ranges must
+     * fit.
+     */
+    private int countRows() {
+        return sizes.getSizes().length;
+    }
+
     int getTotalSize() {
         return totalSize;
     }
